Binding a promotion row creates new click listeners every time: one for the top row of a single-round tie, and two for the bottom cells of every three-round tie. Binding runs on every scroll step, so these throwaway objects add garbage-collection pressure in the busiest path of the match list. Binding should create no new listeners, and taps must still open the same pages with the same double-tap protection.

Today bindTopRow gives ll_top a fresh anonymous View.OnClickListener whenever the row holds one round. bindBottomRow gives the left and right cells two more on every three-round bind. Each listener captures a RoundEntity and the delegate itself, and routes to either the section page or the match page. The routing code is written out three times and differs only in which round it reads. Since convert runs for every row that scrolls into view, a fast fling over a knockout table allocates listener objects that are dropped as soon as the row is rebound.

The cheapest fix that keeps behaviour is one listener owned by the delegate and created once with it. The delegate already keeps its context for life and reads it at click time, so the shared listener can route through that context. Each clickable view carries its round as its tag, and the listener reads it in onClick. I prefer this to caching one listener per view, for example through a holder field, because the zhy ViewHolder gives me nowhere typed to keep such state. Tags on ll_top, left and right are probably unused elsewhere. Glide tags ImageViews, not these LinearLayouts, but I still need to check that nothing else sets tags on these three layouts.

Order inside onClick matters. The old listeners call FastClickUtils.isFastClick() before anything else, and that call probably updates its throttle timestamp. So the shared listener calls it first too, and only then checks that the tag is a RoundEntity. The type check is defensive, because ll_top gets its listener set to null whenever it would carry no round. Recycling needs care now in two places. When a three-round row reuses a holder that last showed a single-round tie, bindTopRow clears both the listener and the tag on ll_top, so the old round is not kept alive. The left and right cells always get a fresh tag before the listener, and bindBottomRow returns early on a null round before it reaches them. Their hidden state is therefore as stale as it is today.

Take a single-round tie with matchSectionId "123". Today it allocates one listener, and a tap routes to the detail page with section_id=123. With the shared listener it allocates nothing, ll_top's tag is that round, and the tap builds the same URL. A three-round tie whose second round has an empty matchSectionId and matchId "88" allocates two listeners today, and the left tap routes to matchdetail with match_id=88. With the shared listener there is no allocation and the route is identical. The URLs, the "innerlink" argument and the false flag are unchanged.

A test should bind a single-round item and then a three-round item into the same holder. It should assert that ll_top ends with a null tag and no click handling, and that left and right carry rounds two and three. Tapping each view should reach SchemeRouter with the URL expected for its round, and a second tap inside the fast-click window should be ignored.

@@ -37,6 +37,30 @@
      * clicks. Logo loading takes its context from the holder's view instead.
      */
     private Context context;
+
+    /**
+     * One listener serves the top row and both bottom cells of every bound row, so binding a row
+     * allocates no listener. Each clickable view carries the round it opens as its tag.
+     */
+    private final View.OnClickListener roundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks are ignored whenever FastClickUtils.isFastClick() reports true, so a double
+            // tap does not open the page twice.
+            if (FastClickUtils.isFastClick() || !(v.getTag() instanceof MatchScoreRanksEntity.PromotionRank.RoundEntity)) {
+                return;
+            }
+            MatchScoreRanksEntity.PromotionRank.RoundEntity round = (MatchScoreRanksEntity.PromotionRank.RoundEntity) v.getTag();
+            // The route uses matchSectionId when it is set and falls back to matchId.
+            if (!TextUtils.isEmpty(round.matchSectionId)) {
+                SchemeRouter.route("pptvsports://page/live/detail/?section_id=" + round.matchSectionId, context,
+                        "innerlink", false);
+            } else {
+                SchemeRouter.route("pptvsports://page/live/matchdetail/?match_id=" + round.matchId, context,
+                        "innerlink", false);
+            }
+        }
+    };
 
     @Override
     public void convert(ViewHolder holder, ForMatchScoreItem item, int position) {
@@ -238,29 +262,15 @@
         }
         LinearLayout topLayout = holder.getView(R.id.ll_top);
 
-        // Only a single-round row opens a match page from the top row. The route uses
-        // matchSectionId when it is set and falls back to matchId.
+        // Only a single-round row opens a match page from the top row, through the shared
+        // listener and the round stored as the layout's tag.
         if (rank.rankRound.size() == 1) {
-            topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are ignored whenever FastClickUtils.isFastClick() reports true, so a
-                    // double tap does not open the page twice.
-                    if (!FastClickUtils.isFastClick()) {
-                        if (!TextUtils.isEmpty(firstRound.matchSectionId)) {
-                            SchemeRouter.route("pptvsports://page/live/detail/?section_id=" + firstRound.matchSectionId, context,
-                                    "innerlink", false);
-                        } else {
-                            SchemeRouter.route("pptvsports://page/live/matchdetail/?match_id=" + firstRound.matchId, context,
-                                    "innerlink", false);
-                        }
-                    }
-
-                }
-            });
+            topLayout.setTag(firstRound);
+            topLayout.setOnClickListener(roundClickListener);
         } else {
-            // Clearing the listener matters for recycling. Otherwise a three-round row would keep
-            // the listener from a single-round match it used to show.
+            // Clearing the listener and the tag matters for recycling. Otherwise a three-round row
+            // would keep the listener and the round from a single-round match it used to show.
+            topLayout.setTag(null);
             topLayout.setOnClickListener(null);
         }
 
@@ -521,40 +531,14 @@
                 .into(bottomRightRightIcon);
 
         LinearLayout left = holder.getView(R.id.left);
-        // Bottom cells stay clickable whatever the statuses are. Each routes with its own round's
-        // section id, or its match id when the section id is empty.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    if (!TextUtils.isEmpty(secondRound.matchSectionId)) {
-                        SchemeRouter.route("pptvsports://page/live/detail/?section_id=" + secondRound.matchSectionId, context,
-                                "innerlink", false);
-                    } else {
-                        SchemeRouter.route("pptvsports://page/live/matchdetail/?match_id=" + secondRound.matchId, context,
-                                "innerlink", false);
-                    }
-                }
-            }
-        });
-
+        // Bottom cells stay clickable whatever the statuses are. Each cell carries its own round,
+        // which the shared listener routes by section id, or by match id when that is empty.
+        left.setTag(secondRound);
+        left.setOnClickListener(roundClickListener);
 
         LinearLayout right = holder.getView(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-
-                    if (!TextUtils.isEmpty(thirdRound.matchSectionId)) {
-                        SchemeRouter.route("pptvsports://page/live/detail/?section_id=" + thirdRound.matchSectionId, context,
-                                "innerlink", false);
-                    } else {
-                        SchemeRouter.route("pptvsports://page/live/matchdetail/?match_id=" + thirdRound.matchId, context,
-                                "innerlink", false);
-                    }
-                }
-            }
-        });
+        right.setTag(thirdRound);
+        right.setOnClickListener(roundClickListener);
 
 
         //左边的比分
